An integer-to-string map entry can have its key changed after creation, but its remembered hash stays that of the old key. Once such an entry sits in an EMap that has been searched, the map finds it under neither the old key nor the new one.

After a key change the map should find the entry by its new key, at the same position, with observers still told only of the key change. Three side effects are acceptable:
- A hash set by hand gives way when a key that hashes differently is set.
- Iterators already open on the map may fail.
- Re-keying costs more.

The entry keeps two pieces of state that have to agree: the key and the cached hash. Today setTypedKey stores the new key, sends its SET notification and leaves hash alone. getHash only computes when hash is -1, so after the first call it keeps answering for whatever key was there at that moment.

Take an entry with key 7 on which getHash has run once, so hash is 7. Calling setTypedKey(9) leaves key at 9 and hash at 7, and getHash still returns 7. For a detached entry that is simply a wrong answer. When the entry is later added to a map, the map files it under 7 while every search for 9 looks under 9.

Inside a map it is worse. BasicEMap picks a bucket from the hash, then compares first the hash and then the key. A search for 9 goes by hash 9 and misses the entry filed under 7. A search for 7 may reach the right bucket, but the key there is now 9. The entry still shows up when the map is walked as a list, yet no key leads to it. This matters in the program, because StaticLovColumnImpl keeps its data in an EcoreEMap built on exactly this entry class.

The obvious cure is to put hash back to -1 in setTypedKey. That is right for a detached entry and harmful for a contained one. The map finds an entry's bucket again by asking it for getHash, for instance when removing it. If the number changes while the entry is still filed under the old one, removal searches the wrong bucket, which can fail outright. The stale hash is at least consistent with where the entry lies, so the hash and the filing have to move together.

The entry cannot reach the map's buckets, since the operations on them are protected in BasicEMap. The public list side of EMap is enough, though. Removing the entry at its position while key and hash are still old takes it out of the old bucket, and adding it back at the same position with the new pair files it correctly. Setting the entry onto its own position would not work, because the map would then see only one key and hash for both the removal and the addition.

A plain remove and add would make the container announce a REMOVE and an ADD. Nothing has joined or left the map, and an observer that reacts to removals, such as a content adapter, would let go of the entry and take it up again. So I switch off the container's delivery for the duration and restore its previous value in a finally block. The entry then sends its own SET notification as it does now, after delivery is back, so a listener that reacts by searching the map already finds the entry under the new key.

The work should happen only when it is needed, so setTypedKey compares getHash with the hash of the new key first. If they are equal, the filing is still valid and only the key is stored. That covers setting the same key again, and also the change between null and 0, which both hash to 0: the bucket is right and the key comparison reads the current key. With the earlier example, getHash gives 7, the new key gives 9, the entry is filed again and getHash then returns 9.

Key -1 deserves a thought because its hash equals the sentinel. Going from 7 to -1 stores -1 in hash, which getHash reads as not computed and works out again as -1. The answer is right, merely not cached, as the comment on getHash already admits. Going from -1 to 7 also works, since I compare through getHash and not through the raw field, so I never mistake such an entry for one that has no hash yet.

Not every container has to hold its entries in an EMap. The comment on getEMap says that its cast is valid only when the containing feature holds an EMap of Integer to String. Setting a key in a plain containment list works today and must go on working, so I look the holder up separately with an instanceof check and simply store key and hash when there is no EMap. getEMap itself keeps its present result and its present cast.

setHash remains a direct overwrite, but its effect has a new limit. Today setHash(99) followed by setTypedKey(7) leaves getHash at 99; afterwards it returns 7. EcoreEMap probably sets the hash before the key when it creates an entry for put. There the two agree, so the comparison finds them equal and nothing is filed again.

Two costs come with this. Finding the position is a linear scan of the map, so re-keying many entries of a large map is slower than before. The removal and addition also count as modifications, so code that walks the map with an iterator while changing keys will probably meet a ConcurrentModificationException where it used to get through. Such a loop should go over a copy. I accept that, because the loop used to leave behind a map that could not find its own entries.

I leave duplicate keys alone. If another entry of the map already has the new key, the list then has two entries with that key, as it can today. Refusing or merging would be a new rule with new failures for callers, and it is not needed to make re-keying work. A search probably goes on finding the entry that had the key first, because the re-filed one is appended to the bucket.

setKey, the key branch of eSet and eUnset all go through setTypedKey, so they gain the behaviour without logic of their own. Their comments should say so, because someone using the reflective route would not expect a key change to touch the map. Unsetting files the entry under the null key, with hash 0. The comments on the hash field, getHash and setHash need new wording too, since they describe a cache that ignores the key, and the class comment should say integer to string.

A test should build a map with keys 7 and 8, search it once so that it is indexed, change 7 to 9 and check that 9 finds the value, 7 finds nothing and the entry is still at position 0. It should then remove the entry to show that the filing is sound. An adapter on the container should receive nothing, and one on the entry a single SET from 7 to 9. Further cases are null to 0, a change to -1 and back, the reflective route, and a detached entry whose hash was read before its key changed.

@@ -2,8 +2,10 @@
  * Map entry with an Integer key and a String value that works both as an EMF model object and as a
  * BasicEMap.Entry. The typed accessors hold the state and send SET notifications. The Map.Entry
  * methods getKey, setKey, getValue and setValue delegate to them, and the reflective methods route
- * MapPackage feature IDs to the same pair. The key hash is cached lazily, and getEMap finds the
- * map holding this entry through the entry's container.
+ * MapPackage feature IDs to the same pair. The key hash is cached lazily and follows the key: when
+ * a new key hashes differently, an entry held by an EMap is taken out and filed again at the same
+ * position, so that the map finds it by its new key. getEMap finds the map holding this entry
+ * through the entry's container.
  */
 package com.torvevia.mds.toolkit.map;
 
@@ -18,7 +20,8 @@
 
 /**
  * An implementation of the model object '<em><b>EInteger To String Map Entry</b></em>', the
- * entry of the string to string maps (EMap) of the models.
+ * entry of the integer to string maps (EMap) of the models. The key may be changed while the entry
+ * is held by such a map; the map then finds the entry by the new key.
  */
 public class EIntegerToStringMapEntry extends EObjectImpl implements BasicEMap.Entry<Integer, String> {
 	protected static final Integer KEY_EDEFAULT = null;
@@ -30,8 +33,9 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * Cached key hash, where -1 means not yet computed; getHash fills it in and setHash overwrites
-	 * it.
+	 * Cached key hash, where -1 means not yet computed; getHash fills it in, setHash overwrites it
+	 * and setTypedKey replaces it when the new key hashes differently. An EMap files the entry
+	 * under this number, so it has to stay the same for as long as the entry is filed there.
 	 */
 	protected int hash = -1;
 
@@ -48,9 +52,19 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key and keeps the cached hash in step with it. If the hash changes while an EMap
+	 * holds this entry, the entry is filed again at the same position, which counts as a
+	 * modification for iterators open on that map. Observers only see the SET notification of the
+	 * key, sent once the map can find the entry by the new key.
+	 */
 	public void setTypedKey(Integer newKey) {
 		Integer oldKey = key;
-		key = newKey;
+		int newHash = hashOf(newKey);
+		if (getHash() == newHash)
+			key = newKey;
+		else
+			replaceKeyAndHash(newKey, newHash);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.EINTEGER_TO_STRING_MAP_ENTRY__KEY, oldKey, key));
 	}
@@ -79,7 +93,8 @@
 
 	/**
 	 * A value of the wrong type throws ClassCastException at the cast, before any state changes;
-	 * null is accepted and clears the feature.
+	 * null is accepted and clears the feature. A key set this way goes through setTypedKey, so the
+	 * map holding this entry finds it by the new key.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -94,6 +109,10 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting the key goes through setTypedKey as well, so the map holding this entry then finds
+	 * it by the null key.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -123,21 +142,21 @@
 	}
 
 	/**
-	 * Computed once from the key: a null key gives 0, otherwise key.hashCode() is used, so key 7
-	 * gives 7. A key whose hash is exactly -1 matches the sentinel and is recomputed on every
-	 * call.
+	 * Computed from the key when first needed and kept until a key with another hash is set: a null
+	 * key gives 0, otherwise key.hashCode() is used, so key 7 gives 7. A key whose hash is exactly
+	 * -1 matches the sentinel and is recomputed on every call.
 	 */
 	public int getHash() {
 		if (hash == -1) {
-			Object theKey = getKey();
-			hash = (theKey == null ? 0 : theKey.hashCode());
+			hash = hashOf(getKey());
 		}
 		return hash;
 	}
 
 	/**
 	 * Overwrites the cached hash directly; passing -1 makes the next getHash recompute it from the
-	 * current key.
+	 * current key. The given hash lasts until a key that hashes differently is set. This method
+	 * does not file the entry again, so a map holding the entry is not told of the new hash.
 	 */
 	public void setHash(int hash) {
 		this.hash = hash;
@@ -147,6 +166,9 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Same as setTypedKey, including the new filing in the map that holds this entry.
+	 */
 	public void setKey(Integer key) {
 		setTypedKey(key);
 	}
@@ -175,6 +197,53 @@
 		return container == null ? null : (EMap<Integer, String>) container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Like getEMap, but also returns null when the containing feature holds something other than an
+	 * EMap, such as a plain containment list, where nothing is searched by key.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<Integer, String> findFilingEMap() {
+		EObject container = eContainer();
+		if (container == null)
+			return null;
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap<Integer, String>) holder : null;
+	}
+
+	/**
+	 * Stores a key together with its hash. An EMap locates the entry by the hash it was filed
+	 * under, so the entry leaves the map with the old pair and returns to the same position with
+	 * the new one. The container delivers no notifications meanwhile, because the content and the
+	 * order of the map do not change.
+	 */
+	private void replaceKeyAndHash(Integer newKey, int newHash) {
+		EMap<Integer, String> map = findFilingEMap();
+		int position = (map == null ? -1 : map.indexOf(this));
+		if (position < 0) {
+			key = newKey;
+			hash = newHash;
+			return;
+		}
+		EObject container = eContainer();
+		boolean deliver = container.eDeliver();
+		container.eSetDeliver(false);
+		try {
+			map.remove(position);
+			key = newKey;
+			hash = newHash;
+			map.add(position, this);
+		} finally {
+			container.eSetDeliver(deliver);
+		}
+	}
+
+	/**
+	 * The hash an EMap uses when it searches for the given key; null gives 0.
+	 */
+	private static int hashOf(Integer theKey) {
+		return theKey == null ? 0 : theKey.hashCode();
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
